Typing a keyword and pressing the keyboard's search, done or enter key does nothing on the decoration picker. Users have to close the keyboard and tap the search button themselves. Pressing the key should run the same search as the button.

The keyword field et_keyword is read only inside search_material, and the only thing that calls search_material for a keyword is the click listener on bt_search (the category picker's OK button also calls it). No listener is attached to the field itself. Whatever action key the soft keyboard shows, and a hardware enter key, does not start a search. With keyword "flower" and no category, the search key today probably just moves focus or closes the keyboard, and the grid keeps showing the default list until the button is tapped.

The fix that fits is an editor action listener on the same EditText that calls search_material, so both entry points share one path. search_material already reads the keyword and mCategoryID, handles the empty-keyword, empty-category case, and starts SearchMaterialTask. I could instead call performClick on the search button, but calling search_material directly is clearer and matches what the category dialog already does. I am not changing the layout's imeOptions. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus an enter key-down event, so it works with whichever action the layout probably declares today.

Edge cases. A hardware enter key arrives with a non-null KeyEvent, and for a single-line field often with an unspecified action id. Testing the key code and ACTION_DOWN runs the search once, not again on key-up. The event can be null for soft-keyboard actions, so it is checked before use. Returning true only for handled actions leaves other actions, such as next or previous, to the default behaviour.

Examples after the change. Keyword "flower" with no category plus the search key builds the eight-value params with an empty category and "flower", exactly as the button does. An empty keyword with no category falls into the same branch as the button: set_default_material runs only if the category button shows the no-category or default label. A test should pin down that the search, done and enter actions each start exactly one search, and that other actions are not consumed. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -21,11 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -33,6 +35,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -266,6 +269,22 @@
             public void onClick(View view) {
                 // 材料検索
                 search_material();
+            }
+        });
+
+        // キーワード入力欄でキーボードの検索キーを押したとき
+        EditText et_keyword = findViewById(R.id.et_keyword);
+        // Search, done and a hardware enter key press run the same search as the search button.
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // 材料検索
+                    search_material();
+                    return true;
+                }
+                return false;
             }
         });
     }
